The shared-devices model can only say whether every camera of a station is shared (getSeleceAll) or whether at least one is (the station flag after setStationShareFlag). A screen that wants to show "2 of 3 cameras shared", or a select-all control in its in-between state, must loop over the cameras itself, and it cannot tell "some shared" from "none shared" with one call. The model should report how many cameras a station has and how many are shared, whether the share is partial, and the same totals over the whole station list. Null lists should count as empty.

The model has two levels of share state. Each station has a shareFlag, and each camera has its own shareFlag. StationListBean offers three ways to relate them. setSeleceAll pushes one value onto every camera. setStationShareFlag sets the station flag to 1 when any camera has exactly 1. getSeleceAll returns true only when the list is non-empty and no camera has shareFlag 0. Each of these gives a yes/no answer, and none of them says how far a station is shared.

Both answers are needed to tell the three states apart, and even then no count comes out. Take a station whose cameras have flags [1,0,1]. getSeleceAll gives false, and setStationShareFlag gives 1. Flags [1,1,1] give true and 1. Flags [0,0,0] give false and 0. A caller that wants "partly shared" must call setStationShareFlag first, which writes to the bean, and then read both values. A caller that wants "2 of 3" has no answer in the model at all and has to loop over getCameraList by hand. The detail adapter probably does something close to this. It calls setSeleceAll(true/false), then setStationShareFlag, and then compares bean.shareFlag with a constant, so the logic for deriving state from the cameras already lives in UI code.

I want read-only queries on StationListBean: the number of cameras, the number of shared cameras, and whether the share is partial. These should not touch shareFlag. That matters because setStationShareFlag is a setter with a side effect, and a display query should not change the bean it reads. DataMyShareDevices should also sum the two counts over its stationList, so a header can show a total for everything shared with one receiver.

The real design question is which cameras count as shared. The file already uses two tests. getSeleceAll treats any flag other than 0 as shared, so the doc says a flag of 2 counts. setStationShareFlag looks only for a flag equal to 1. I take the getSeleceAll test, for one reason: then getSeleceAll is true exactly when the shared count equals a non-zero camera count. Those two answers must never disagree on one screen. To hold the definition in one place, I add a private static helper on StationListBean that returns shareFlag != 0. I rewrite the loop in getSeleceAll to use it. The old loop returned false on a flag of 0, and negating the helper tests exactly that, so getSeleceAll returns the same thing for every input as before. The comment in setStationShareFlag already contrasts it with getSeleceAll. I extend it to say that only an exact 1 counts there, while getSeleceAll and the new count accept any non-zero flag. Otherwise a reader would assume the three agree.

I considered a method on CameraListBean instead of the helper. Two things put me off. First, a public boolean is-method on a bean can be picked up as a property by a bean-style JSON mapper. This list travels through JSON: an intent extra is parsed back into StationListBean with JsonUtils. Second, the model is probably read field by field through Gson, but I would rather not bet on that. For the same reason the new public methods are named countCameras, countSharedCameras and hasPartialShare rather than getX or isX. That way no serializer that looks at getters sees a new property, and the stored and transmitted format stays exactly as it is. A static private method is ignored by every serializer.

Null handling follows getSeleceAll, which treats a null camera list like an empty one and returns false. countCameras returns 0 for a null list, and countSharedCameras returns 0 as well. hasPartialShare is then false, because it needs at least one shared camera and fewer shared than total. At the top level, stationList is null until setStationList runs, and the field comment says so, so both totals return 0 then. A station with a null cameraList adds 0 through its own count. I do not guard against null entries inside the lists. getSeleceAll and setStationShareFlag would already fail on those, and adding a check here would make the new queries behave differently from the existing ones for no gain.

Concrete values under the new code: flags [1,0,1] give countCameras 3, countSharedCameras 2 and hasPartialShare true, while getSeleceAll stays false. Flags [1,1] give 2, 2 and false, and getSeleceAll stays true. Flags [0,0] give 2, 0 and false. An empty list gives 0, 0 and false. A list [2,0] shows the edge between the two tests. setStationShareFlag still sets the station flag to 0 because no flag is exactly 1. The new count says 1, and hasPartialShare says true. That is consistent with getSeleceAll, which would call [2,2] fully shared, and the comment states the difference instead of hiding it.

hasPartialShare calls countSharedCameras and countCameras separately, so it walks the list once and reads size once. Lists here hold a handful of cameras, so a second pass is not worth avoiding, and reusing the two public counts keeps the three answers consistent by construction.

The totals on DataMyShareDevices simply add up each station's counts. I do not add a partial-share answer at the top level. "Partial" across stations is ambiguous: some stations fully shared and others not is a different state from one station half shared. The caller can work out whatever it means from the two totals.

The counts are read from cameraList on every call rather than stored. So setCameraList, setSeleceAll and direct edits of a camera's flag are all reflected immediately. The adapter that sets a camera's shareFlag to a constant is one such direct edit. This is unlike the station shareFlag, which goes stale until setStationShareFlag runs. I note this on setCameraList, next to the existing warning about the station flag, so the contrast is visible where people read it.

The file header describes what StationListBean keeps in step. I add a sentence there about the counts and the top-level sums. I also extend the CameraListBean doc, which lists who reads and writes the camera's shareFlag, so that it names the two new readers.

Nothing existing changes in result or exception. setSeleceAll still fails on a null list. setStationShareFlag still needs a non-null list. The station shareFlag is neither written nor read by the new queries. All current callers compile and behave as before, since they use only setSeleceAll, setStationShareFlag, the fields through Kotlin property access, and getCameraList.

A test should pin down the following. For [1,0,1], the counts are 3 and 2 and the share is partial. For [1,1] and [0,0] the share is not partial. Empty and null lists give zeros and false. [2,0] counts one shared camera while setStationShareFlag still gives 0. getSeleceAll is true exactly when the shared count equals a non-zero total, across those cases. A null stationList gives totals of 0. Two stations with [1,0] and [1,1] give totals of 4 and 3. Finally, none of the new calls changes getShareFlag.

@@ -3,7 +3,10 @@
  * station and on every camera. StationListBean keeps the two levels in step: setSeleceAll pushes
  * one value down to every camera, setStationShareFlag pulls the station value up from the cameras,
  * and getSeleceAll reports whether no camera is unshared. getSeleceAll never reads the station
- * flag, so after editing single cameras, call setStationShareFlag to keep it current.
+ * flag, so after editing single cameras, call setStationShareFlag to keep it current. For display,
+ * StationListBean also counts its cameras and its shared cameras and tells a partial share apart
+ * from none or all, without touching any flag; DataMyShareDevices sums those counts over every
+ * station.
  */
 package com.obvalio.provider.MBase.API.Common.Response.Data;
 
@@ -25,6 +28,34 @@
 
     public void setStationList(List<StationListBean> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Total number of cameras over all stations; 0 while stationList is null. A station whose
+     * cameraList is null adds 0.
+     */
+    public int countCameras() {
+        int total = 0;
+        if (stationList != null) {
+            for (StationListBean station : stationList) {
+                total += station.countCameras();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of shared cameras over all stations, each counted as
+     * StationListBean.countSharedCameras counts them; 0 while stationList is null.
+     */
+    public int countSharedCameras() {
+        int total = 0;
+        if (stationList != null) {
+            for (StationListBean station : stationList) {
+                total += station.countSharedCameras();
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,12 +74,12 @@
         /**
          * Returns false for a null or empty camera list; otherwise true only if no camera has
          * shareFlag 0. Example: flags [1,1] give true, [1,0] give false, and a flag of 2 counts as
-         * shared.
+         * shared. It is true exactly when countSharedCameras equals a non-zero countCameras.
          */
         public boolean getSeleceAll() {
             if (cameraList != null && cameraList.size() > 0) {
                 for (CameraListBean cameraListBean : cameraList) {
-                    if (cameraListBean.shareFlag == 0) { //有一个没有分享那么就是没有全部选中
+                    if (!isCameraShared(cameraListBean)) { //有一个没有分享那么就是没有全部选中
                         return false;
                     }
                 }
@@ -59,6 +90,45 @@
         }
 
         /**
+         * Number of cameras in this station; 0 for a null list.
+         */
+        public int countCameras() {
+            return cameraList == null ? 0 : cameraList.size();
+        }
+
+        /**
+         * Number of cameras whose shareFlag is not 0, the same test getSeleceAll applies, so a
+         * flag of 2 counts here although setStationShareFlag ignores it. 0 for a null list.
+         * Example: flags [1,0,1] give 2. No flag is changed.
+         */
+        public int countSharedCameras() {
+            int count = 0;
+            if (cameraList != null) {
+                for (CameraListBean cameraListBean : cameraList) {
+                    if (isCameraShared(cameraListBean)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one camera is shared and at least one is not, the in-between state a
+         * select-all control shows as neither checked nor empty. Example: [1,0] gives true, while
+         * [1,1], [0,0], an empty list and a null list give false. No flag is changed.
+         */
+        public boolean hasPartialShare() {
+            int shared = countSharedCameras();
+            return shared > 0 && shared < countCameras();
+        }
+
+        // A camera counts as shared when its shareFlag is anything but 0.
+        private static boolean isCameraShared(CameraListBean cameraListBean) {
+            return cameraListBean.shareFlag != 0;
+        }
+
+        /**
          * Sets the station flag to 1 or 0 and copies that value onto every camera, so afterwards
          * getSeleceAll equals isAll for a non-empty list. cameraList must be non-null, as size()
          * is called on it without a check.
@@ -82,7 +152,8 @@
         public void setStationShareFlag() {
             // The station becomes 1 as soon as any camera has flag 1, and 0 otherwise, including
             // for an empty list; e.g. [0,1,0] gives 1. Unlike getSeleceAll, which needs every
-            // camera, this needs just one. cameraList must be non-null.
+            // camera, this needs just one. Only a flag of exactly 1 counts here, while getSeleceAll
+            // and countSharedCameras accept any flag other than 0. cameraList must be non-null.
             for (CameraListBean cameraListBean : cameraList) {
                 if (cameraListBean.shareFlag == 1) {
                     shareFlag = 1;
@@ -150,7 +221,8 @@
 
         /**
          * Replaces the list without recomputing shareFlag; call setStationShareFlag afterwards if
-         * the station flag must follow the new cameras.
+         * the station flag must follow the new cameras. The camera counts and hasPartialShare read
+         * the list on every call, so they follow the new cameras at once.
          */
         public void setCameraList(List<CameraListBean> cameraList) {
             this.cameraList = cameraList;
@@ -181,8 +253,8 @@
         }
 
         /**
-         * One camera of a station; its shareFlag is what getSeleceAll and setStationShareFlag read
-         * and setSeleceAll writes.
+         * One camera of a station; its shareFlag is what getSeleceAll, setStationShareFlag,
+         * countSharedCameras and hasPartialShare read and setSeleceAll writes.
          */
         public static class CameraListBean {
             private String addTime;
